The sound wrapper forwards mix, mix-factor and per-track volume settings straight to native code and keeps no trace of them. Code that drives it, such as the editor's sound renderer, has no way to ask what mix is active, which factor was last applied, or what volume each track (last, current, global) was given and at what time. That makes it hard to show the current state or to restore it. The wrapper should remember the settings it actually passed on, let callers read them back per track, and forget them once the native object is disposed.

Today the class is a thin shell around a native handle. The constructor stores whatever nativeCreate returns. Each of mix, mixFactor and volume checks that the handle is non-zero and then calls the matching native method with the handle and its arguments. Nothing is stored on the Java side apart from the handle. Once a call returns, the only copy of the mix name, its offset and range, the factor, and each track's volume lives inside the native object. The wrapper offers no getter for any of them.

The class already defines the three track constants, last = 0, current = 1 and global = 2, but nothing in the file uses them. The volume method takes a plain int track, and the renderer passes 2 there, which is the global track. So the track set is fixed and small, and its numbering starts at 0. That fits a three-slot array indexed by the constant itself, with no map or lookup needed.

The need is a record of what the wrapper handed to native code. I keep plain fields for the last mix call: a flag that says a mix was applied, then name, offset, from, to and duration. I add second and speed for the last mixFactor call, both starting at -1 so that "never set" can be told apart from a real value. Two three-element arrays hold each track's last volume and the time that came with it. Volumes start at -1, times at 0.

Each value is recorded after the native call returns, and only on the path that actually reaches native code. The early return for a zero handle comes first and stays untouched, so a wrapper whose nativeCreate gave 0 never records anything. Its getters report the unset values. The record therefore means "what native code was told" and never "what a caller asked for". That is the distinction a caller restoring state would need.

For mix-applied state I use a separate boolean and not a null check on the name. Today nothing stops a caller from passing a null name to mix, and native code gets it as is. If hasMix were tied to the name, a mix that really went through with a null name would read as no mix. With the flag, hasMix is true after any forwarded mix call, and getMixName returns whatever was passed, null included.

Volume needs a range check before writing into the arrays, because track is a free int. A value such as 5 or -1 would otherwise throw ArrayIndexOutOfBoundsException. The check is track >= last && track <= global, using the existing constants. It guards only the bookkeeping. The native call still happens first, for any track, exactly as now, so a caller passing an odd track sees no change in what native code receives. On the read side, getVolume and getVolumeTime apply the same bounds and return -1 and 0 for tracks outside them. That matches the values of an unset track, so callers have one "nothing known" answer.

Dispose frees the native object and zeroes the handle. After that the recorded settings describe an object that no longer exists, so Dispose also clears them back to the initial values through one private helper. The helper holds the resets in one place, so the initial values and the reset values cannot drift apart. Because the helper runs after the handle is zeroed inside the guarded block, a second Dispose still returns early and does nothing more.

release is different. Its comment says it leaves the handle in place so the object can still be disposed later. I do not know whether nativeRelease drops the native mix state. Clearing the Java record there would be a guess, so I leave release alone. The record survives until Dispose. If it turns out that release does reset native state, clearing there would be a one-line follow-up, and that still has to be checked against the native side.

I thought about querying native code for these values instead. That would need new native entry points, and this change must not add any. A Java-side record is the only option that works with the existing library. I also considered a single settings object that callers could take and hand back. But the renderer calls mix, mixFactor and volume separately, so separate getters match how the class is already used and change nothing for current callers. No existing signature or return value changes: init still returns -1 or 0, the two source/terminal getters still return 0 for a zero handle, and every call the renderer makes compiles and behaves as before.

An example: a renderer with a live handle calls volume(80, 2, 0x7fffffffffffffffL). Today native code gets those three values and getVolume does not exist. Afterwards native code gets the same three values, getVolume(global) returns 80, getVolumeTime(global) returns 0x7fffffffffffffffL, and getVolume(current) and getVolume(last) are still -1. A second example: mixFactor(40, 2) then Dispose(). After the mixFactor call, getMixSecond is 40 and getMixSpeed is 2. After Dispose the handle is 0 and both read -1 again, as does every track volume, and hasMix is false.

The header comment describes the class contract, and Dispose's effects are part of it. I extend it to say that forwarded settings are recorded and that Dispose clears them, so the comment stays accurate. I also put a short comment above the new fields saying they mirror only what reached native code.

A test should pin down several behaviours. Values are recorded only when the handle is non-zero. A volume call with an out-of-range track still forwards but records nothing and does not throw. Each track slot is independent. hasMix turns true after a mix even with a null name. Dispose resets everything, and release does not. Repeated calls should overwrite, so the getters always show the latest forwarded values and never the first ones.

@@ -5,6 +5,8 @@
  * getters go through static native methods that take the handle explicitly. Dispose frees the
  * native object and zeroes the handle, so later method calls return early, with init giving -1 and
  * the getters 0.
+ * The mix, mix factor and per-track volume settings that reach native code are also recorded on
+ * the Java side and can be read back; Dispose clears that record.
  */
 package com.duanqu.qupai.audio;
 
@@ -46,6 +48,18 @@
     //////////////////////
     private long handler = 0;
 
+    // Settings last forwarded to native code; only written after a native call has been made.
+    private boolean mixSet = false;
+    private String mixName = null;
+    private int mixOffset = 0;
+    private long mixFrom = 0;
+    private long mixTo = 0;
+    private int mixDuration = 0;
+    private int mixSecond = -1;
+    private int mixSpeed = -1;
+    private final int[] trackVolumes = {-1, -1, -1};
+    private final long[] trackVolumeTimes = {0, 0, 0};
+
     public NativeSound() {
         // Stores whatever nativeCreate returns; 0 sends every guarded method down its early-return
         // path.
@@ -66,6 +80,7 @@
         }
         nativeDispose(handler);
         handler = 0;
+        clearSettings();
     }
 
     public void mix(String name, int offset, long from, long to, int duration) {
@@ -73,6 +88,12 @@
             return;
         }
         nativeMix(handler, name, offset, from, to, duration);
+        mixSet = true;
+        mixName = name;
+        mixOffset = offset;
+        mixFrom = from;
+        mixTo = to;
+        mixDuration = duration;
     }
 
     public void mixFactor(int second, int speed) {
@@ -80,6 +101,8 @@
             return;
         }
         nativeMixFactor(handler, second, speed);
+        mixSecond = second;
+        mixSpeed = speed;
     }
 
     public void volume(int volume, int track, long time) {
@@ -87,6 +110,10 @@
             return;
         }
         nativeVolume(handler, volume, track, time);
+        if (track >= last && track <= global) {
+            trackVolumes[track] = volume;
+            trackVolumeTimes[track] = time;
+        }
     }
 
     public long getRecordSource() {
@@ -110,4 +137,65 @@
         if (handler != 0)
             nativeRelease(handler);
     }
+
+    public boolean hasMix() {
+        return mixSet;
+    }
+
+    public String getMixName() {
+        return mixName;
+    }
+
+    public int getMixOffset() {
+        return mixOffset;
+    }
+
+    public long getMixFrom() {
+        return mixFrom;
+    }
+
+    public long getMixTo() {
+        return mixTo;
+    }
+
+    public int getMixDuration() {
+        return mixDuration;
+    }
+
+    public int getMixSecond() {
+        return mixSecond;
+    }
+
+    public int getMixSpeed() {
+        return mixSpeed;
+    }
+
+    public int getVolume(int track) {
+        if (track < last || track > global) {
+            return -1;
+        }
+        return trackVolumes[track];
+    }
+
+    public long getVolumeTime(int track) {
+        if (track < last || track > global) {
+            return 0;
+        }
+        return trackVolumeTimes[track];
+    }
+
+    private void clearSettings() {
+        mixSet = false;
+        mixName = null;
+        mixOffset = 0;
+        mixFrom = 0;
+        mixTo = 0;
+        mixDuration = 0;
+        mixSecond = -1;
+        mixSpeed = -1;
+        for (int i = last; i <= global; i++) {
+            trackVolumes[i] = -1;
+            trackVolumeTimes[i] = 0;
+        }
+    }
 }
